A track head holds when a workout began, when it ended and how many seconds were active, but it cannot say how long the workout lasted by the clock or how much of that was pause. Every screen wanting those figures must parse the two texts itself. Please let the track head answer both in whole seconds, with the caller supplying the date layout the texts use. A missing or unreadable time, or an end before the start, should give a clearly marked unknown result, and a pause should never be negative. Existing getters and setters must behave as now.

TrackHead adds a few header fields to the workout summary, and the one that matters here is compatEndDateTime. Today the class only stores it: the setter assigns the text to the field, and nothing in these lines compares it with anything. The start time arrives separately, as the first value copied in setTrackHeadSmall. So the object ends up holding both ends of the workout and offers no way to get the distance between them.

This class is the natural home for that answer. The end time is declared here, while the start time and the active seconds belong to the inherited summary, so a TrackHeadSmall alone has no end to measure against. The listener that builds the head calls setTrackHeadSmall and then setCompatEndDateTime on the same object, so a head built that way has been given both times by the time it is passed on.

The awkward part is that both times are text and nothing around the field states their layout. I could hard-code a pattern, but that would be a guess, and a wrong guess would quietly turn every workout into an unknown one. Taking a DateFormat from the caller keeps that knowledge with whoever knows the layout. It also leaves time zone and locale to the caller, which matters for a workout that crosses a daylight saving change: the text alone cannot settle that case, but a format with the right zone can.

I want two methods. getElapsedSecond parses both texts and returns the whole seconds between them. getPausedSecond takes that figure and subtracts the active seconds. Keeping them apart lets a summary view show total duration without caring about pauses, and the second one reuses every check of the first. Both take an argument, so they are not bean properties, and anything that maps this object through its plain getters should probably leave them alone. A stored duration field would be the other route, but it would go stale as soon as either time was set again.

For the cases with no answer I prefer a marker value to an exception. A head with an absent end time is still a usable head, and a display caller would only catch the exception and print a dash. Zero cannot be the marker, because a workout that starts and ends in the same second really does last zero seconds. So I use a public constant, UNKNOWN_SECOND, equal to -1, which no valid duration can produce. It is a long, like the return types, because the difference comes from millisecond timestamps.

Three situations lead to that marker. Either text may be null, for instance when setTrackHeadSmall has not been called yet; that has to be checked before parsing, since a ParseException handler would not cover it. Either text may fail to parse, and an empty text falls under this with an ordinary date pattern. Finally the end may lie before the start, perhaps because a device clock was reset in between. Reporting that as a negative duration would be misleading, and taking the absolute value would invent a workout that never happened.

The pause needs one more rule. The active seconds are counted separately from the two clock times, so rounding could leave the count a second above the elapsed time. That is harmless and means there was no pause, so I floor the result at 0 and do not call it unknown. Without the floor a difference of exactly -1 would also collide with the marker, which makes the rule necessary as well as tidy.

Take a caller format of yyyy-MM-dd HH:mm:ss in a zone with no clock change that morning, a start of 2016-05-01 08:00:00, an end of 2016-05-01 09:10:00 and 3600 active seconds. At present the head can only hand those values back. With the new methods the elapsed time is 4200 and the pause is 600. If the end reads 2016-05-01 07:59:00, both methods return -1. If the first pair of times comes with 4201 active seconds, the elapsed time is still 4200 and the pause is 0.

The comments need some care too. The file header describes the class as extra fields plus a way to combine them with a summary, so it should mention the derived durations. The comment on setTrackHeadSmall should say that the durations depend on the values it copies, because a head that only has its end time set will answer unknown. The assignments in that method stay as they are, and so do the accessors, so the listener that passes the end text straight into its entity keeps getting the same text.

Tests should pin down the three examples above, equal start and end giving 0, a null on either side, and a text that does not match the format. One more should set the end time again and check that the elapsed value follows it, since nothing is kept between calls. The format object is used only during the call, so sharing one SimpleDateFormat between threads remains the caller's concern, as it is everywhere else.

@@ -2,8 +2,13 @@
  * Extends the workout summary with version, magic, rsv, end time and title fields.
  * setTrackHeadSmall fills the inherited summary fields from another TrackHeadSmall, so a summary
  * read separately can be combined with these extra header fields in one object.
+ * With both the start and the end time at hand, it also works out how long the workout lasted by
+ * the clock and how much of that time was spent paused.
  */
 package com.jaltatec.blesports.gps.track;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 /**
  * 获取所有的运动详细数据，应该兼容所有累加计算最新数据字段(即需要累加起来在日运动统计中的字段定义，如里程数).
@@ -19,9 +24,15 @@
 	private String title;
 
 	/**
+	 * Returned by getElapsedSecond and getPausedSecond when the times do not give an answer.
+	 */
+	public static final long UNKNOWN_SECOND = -1;
+
+	/**
 	 * trackHeadSmall must not be null. Values are copied field by field, so a field added to
 	 * TrackHeadSmall stays at its default here until a line is added for it. mode is read through
 	 * getMode, so a stored value of 0 or below arrives here as DEF_MODE, 1.
+	 * getElapsedSecond and getPausedSecond rely on the start time and active seconds copied here.
 	 */
 	public void setTrackHeadSmall(TrackHeadSmall trackHeadSmall) {
 		compatStartDateTime = trackHeadSmall.getCompatStartDateTime();
@@ -61,6 +72,42 @@
 		this.compatEndDateTime = compatEndDateTime;
 	}
 
+	/**
+	 * Whole seconds by the clock between the start and the end of the workout, pauses included.
+	 * dateFormat must not be null and must match the text of both times. The result is
+	 * UNKNOWN_SECOND if either time is missing or cannot be parsed, or if the end lies before
+	 * the start.
+	 */
+	public long getElapsedSecond(DateFormat dateFormat) {
+		String startDateTime = getCompatStartDateTime();
+		if (startDateTime == null || compatEndDateTime == null) {
+			return UNKNOWN_SECOND;
+		}
+		try {
+			long start = dateFormat.parse(startDateTime).getTime();
+			long end = dateFormat.parse(compatEndDateTime).getTime();
+			if (end < start) {
+				return UNKNOWN_SECOND;
+			}
+			return (end - start) / 1000;
+		} catch (ParseException e) {
+			return UNKNOWN_SECOND;
+		}
+	}
+
+	/**
+	 * Seconds of the elapsed time that were not active. The active seconds are counted
+	 * separately from the two times and may come out slightly higher, in which case this is 0.
+	 * The result is UNKNOWN_SECOND whenever getElapsedSecond gives that.
+	 */
+	public long getPausedSecond(DateFormat dateFormat) {
+		long elapsedSecond = getElapsedSecond(dateFormat);
+		if (elapsedSecond == UNKNOWN_SECOND) {
+			return UNKNOWN_SECOND;
+		}
+		return Math.max(0, elapsedSecond - getActiveSecond());
+	}
+
 	public String getTitle() {
 		return title;
 	}
